A package group's maxselect limit can be exceeded. Fractional quantities lose their fraction each time they are added up, so half portions never count. Default dishes are also missing from the total until their tile is first drawn, and other code reading the dishes misses them too.

A tap should be judged against the true total. Defaults in every group handed to the adapter should be selected from the moment it is built, still once per dish, so a deselected default stays off. getChoisenCount should keep its results for whole quantities and round a fractional total up.

The limit check compares bean.maxselect with getChoisenCount(position), and the comparison itself is fine: a dish joins when maxselect is at least the quantity the group would reach. What is wrong is the number on the right-hand side. It can be too low for two independent reasons, and in both cases the group accepts a dish it should refuse.

The first reason is arithmetic. getChoisenCount keeps its running total in an int and does count+=b.getQty(). The label code casts getQty() to int before showing it, so the quantity is evidently a type that can carry a fraction. A compound assignment to an int narrows silently, so the fraction is dropped after every single addition, not once at the end.

Take a group with maxselect 1 whose dishes each have quantity 0.5. Today the first selected dish gives 0 + 0.5, stored as 0, and so does the next, and so does the dish being tapped. The method returns 0 however many are selected, 1>=0 holds, and the group never fills up. With a real total, two halves make 1 and fit, and the third makes 1.5 and is refused.

Larger portions leak as well. With maxselect 3 and quantity 1.5 each, two dishes already fill the group. When a third is tapped, the present code computes 1, then 2, then 3.5 stored as 3, and lets it in at a true total of 4.5. Summed in a double the figure is 4.5, and the tap is refused.

The second reason is timing. A default dish gets isSelect=true inside onBindViewHolder, on its first bind. A RecyclerView binds tiles as it lays them out, so a default dish further down a long group has isSelect false until it is reached, and the sum skips it. Suppose maxselect is 2 and an undrawn default has quantity 1. The user can pick two other dishes of quantity 1, because the totals come out as 1 and 2. Then the default tile is bound, switches itself on, and the group holds 3.

The same delay matters beyond the limit. The selection lives on the dish beans, so whatever collects the order probably reads isSelect from them. A group that is never drawn would hand over its dishes with the defaults still off. Selecting defaults is a fact about the package, not about drawing, so it belongs where the adapter receives its data.

So I switch defaults on in both constructors. The single-group constructor handles the one bean it is given. The list constructor goes through every group in parentData rather than only the one at position, because an adapter for a later group may not be built until the user gets there. SelectPackageAdapter passes the whole list, a position and a callback, so every group is at hand at that point and the call needs no change.

Going through all groups for each adapter repeats some work, but defaultApplied keeps it harmless. The condition stays getDefselect()==1 && defaultApplied.add(dish), and add returns true only the first time a dish is seen. The set is static, so a second adapter over the same beans finds them already recorded. If the user has deselected a default in the meantime, building another adapter does not bring it back. That guarantee exists today for redraws and must survive the move.

I considered making getChoisenCount treat an unbound default as selected, without touching the bean. That would correct the sum but leave isSelect wrong for everyone else, and the rule would live in two places. I also keep a call in onBindViewHolder. The adapter holds the group's own list, so a dish could be put into it after construction, and today such a dish gets its default when bound. Keeping the call preserves that and costs one set lookup. The explicit background call there can go, because the tile's background is set from isSelect later in the same method.

For the sum, the tap should compare real quantities and not a count squeezed into an int, so it asks a small fitsInGroup check that adds the dish's quantity to the selected total as doubles. That raises the usual floating-point concern. If the quantity is held as a float, 0.1 widens to slightly more than 0.1, and ten such dishes would total a hair over 1 and be refused under a limit of 1. A tolerance of 0.0001 on the limit absorbs that and is far smaller than any portion a menu would use.

getChoisenCount is public and returns an int, so I keep its name, parameter and return type in case other code calls it. Changing the return type to double could break a caller that stores the result in an int. Instead it takes the same double total and rounds up after subtracting the tolerance. For whole quantities nothing moves: 2 selected plus 1 gives 2.9999, rounded up to 3, as now. Three halves give 2 where the present method says 0. Rounding up is the safe direction, because a caller comparing the result with a whole-number limit then gets the right answer.

Some things I leave alone on purpose. If a package's defaults alone exceed maxselect, they are all still selected, as they are today once drawn; trimming them would mean deciding which one loses. The group then simply refuses additions until something is deselected. The price label still casts the quantity to int, so a half portion reads as 0. That is a display question with its own wording to settle, and it does not affect what the limit lets through.

The comments need to follow. The one at the top of the file says defaults are switched on once per dish object but not when, and the timing is now the point. The one above the background code mentions a default just switched on above, which is no longer the usual path. The worked example beside the limit check, where maxselect 3 with 2 chosen admits quantity 1 and refuses quantity 2, remains right and deserves a fractional companion.

Tests should pin the constructor first: build an adapter from two groups, bind nothing, and expect the defaults in both to have isSelect true. Then deselect one, build a second adapter over the same beans, and expect it to stay off. For the limit, with maxselect 1 and halves, the second tap should select and the third should not; with maxselect 3 and whole quantities the outcomes should match today's. Finally, getChoisenCount should return 3 for 2 plus 1, and 2 for three halves.

@@ -2,9 +2,11 @@
  * Shows the dishes of one package group as selectable tiles and keeps each dish's choice on the
  * dish beans themselves, so any code holding the same beans sees it. A tap first clears the pen
  * marker (lastSelect) on the dishes of every group in parentData. It then deselects the dish,
- * moves the pen to it, or selects it if the group's maxselect quantity allows. After each tap the
- * NotifyDataInter callback runs so the owner can redraw. Default-selected dishes are switched on
- * once per dish object, tracked in a static set shared by all instances.
+ * moves the pen to it, or selects it if the group's maxselect quantity allows. Quantities may be
+ * fractional and are added up without dropping the fraction. After each tap the NotifyDataInter
+ * callback runs so the owner can redraw. Default-selected dishes are switched on when the adapter
+ * is built, for every group it is given, so they count towards maxselect before their tiles are
+ * drawn. This happens once per dish object, tracked in a static set shared by all instances.
  */
 package com.example.bycloudrestaurant.adapter;
 
@@ -42,12 +44,19 @@
      */
     private static final Set<PackageDishDetailBean> defaultApplied =
             Collections.newSetFromMap(new WeakHashMap<PackageDishDetailBean, Boolean>());
+    /**
+     * Slack for rounding noise when fractional quantities are added up, so that e.g. ten dishes
+     * of 0.1 still fit a maxselect of 1. Far smaller than any real portion.
+     */
+    private static final double QTY_TOLERANCE = 0.0001;
 
     public PackageGroupDetailAdapter(Context context, PackageBean bean,NotifyDataInter inter) {
         this.context = context;
         this.bean = bean;
         data = bean.getDetailList();
         this.inter=inter;
+        // Done before anything is drawn, so the first tap already counts the default dishes.
+        applyDefaults(bean);
     }
 
     public PackageGroupDetailAdapter(Context context, ArrayList<PackageBean> data, int position, NotifyDataInter inter) {
@@ -57,6 +66,11 @@
         // clear the pen across every group.
         this.bean = parentData.get(position);
         this.data = bean.getDetailList();
+        // Covers every group, not just the shown one: the others may not be drawn until much
+        // later, yet their dishes can be read from the beans at any time.
+        for(PackageBean group:parentData){
+            applyDefaults(group);
+        }
         this.inter=inter;
     }
     @Override
@@ -74,12 +88,9 @@
         holder.packageGroupDetailPriceTextView.setText((int) detailBean.getQty()+" * "+detailBean.getPriceadd());
 
         //默认选中的
-        if(detailBean.getDefselect()==1 && defaultApplied.add(detailBean)){
-            // This runs only on the first bind of each dish, so a deselected default dish stays
-            // deselected when it is redrawn.
-            holder.itemView.setBackgroundResource(R.drawable.package_group_detail_pre);
-            detailBean.isSelect=true;
-        }
+        // Normally done when the adapter was built; this only matters for a dish that was put
+        // into the list afterwards. A dish already handled is left as the user set it.
+        applyDefault(detailBean);
 
         //holder.itemView 上是否显示笔
         if(detailBean.isLastSelect()){
@@ -88,8 +99,8 @@
             holder.selectImageView.setVisibility(View.GONE);
         }
 
-        // The background is set again from isSelect on every bind, so it always follows the
-        // current flag, including for a default just switched on above.
+        // The background is set from isSelect on every bind, so it always follows the current
+        // flag, whether the dish was chosen by a tap or switched on as a default.
         if(detailBean.isSelect){
             holder.itemView.setBackgroundResource(R.drawable.package_group_detail_pre);
         }else{
@@ -115,10 +126,10 @@
                     }
                 }else{//原先是没有选中的
                     //先判断下是否在数量范围之内
-                    if(bean.maxselect>=getChoisenCount(position)){
+                    if(fitsInGroup(detailBean)){
                         // Reached only when maxselect is at least the selected quantity plus this
                         // dish's; e.g. maxselect 3 with quantity 2 chosen lets a qty-1 dish in (3)
-                        // but refuses a qty-2 dish (4).
+                        // but refuses a qty-1.5 dish (3.5) or a qty-2 dish (4).
                         detailBean.isSelect=true;
                         detailBean.setLastSelect(true);
                     }
@@ -163,19 +174,54 @@
         }
     }
 
+    /**
+     * Switches on the default dishes of a whole group, whether or not their tiles are drawn.
+     */
+    private static void applyDefaults(PackageBean group) {
+        for (PackageDishDetailBean b:group.getDetailList()){
+            applyDefault(b);
+        }
+    }
+
+    /**
+     * Selects the dish if it is a default one and has not been handled before, so a default dish
+     * that the user deselected stays deselected.
+     */
+    private static void applyDefault(PackageDishDetailBean dish) {
+        if(dish.getDefselect()==1 && defaultApplied.add(dish)){
+            dish.isSelect=true;
+        }
+    }
+
+    /**
+     * Total quantity of the selected dishes in this group. Kept as a double, because an int total
+     * would lose the fraction at every addition and half portions would never count.
+     */
+    private double getSelectedQty() {
+        double total=0;
+        for (PackageDishDetailBean b:data){
+            if(b.isSelect){
+                total+=b.getQty();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether a dish that is not selected yet can join without taking the group over maxselect.
+     */
+    private boolean fitsInGroup(PackageDishDetailBean dish) {
+        return bean.maxselect+QTY_TOLERANCE>=getSelectedQty()+dish.getQty();
+    }
+
     //累加当前组所有分量
     public int getChoisenCount(int position) {
-        // Sums the quantity of every selected dish in this group, then adds the quantity at
-        // position, giving the total the group would reach if that dish joined; the caller only
-        // asks for an unselected dish, so it is not counted twice.
-        int count=0;
-        for (PackageDishDetailBean b:data){
-            if(b.isSelect){
-                count+=b.getQty();
-            }
-        }
-        count += data.get(position).getQty();
-        return count;
+        // The total the group would reach if the dish at position joined. Meant for an unselected
+        // dish; a selected one would be counted twice.
+        double total=getSelectedQty()+data.get(position).getQty();
+        // A fractional total is rounded up, so comparing the result with a whole-number limit
+        // never lets too much in; a whole total is returned as it is.
+        return (int) Math.ceil(total-QTY_TOLERANCE);
     }
 
     /**
